The speed-test scenario checks each run's peak only against its own coarse window (15 to 25 for the fast run, 7 to 13 for the slow one). Nothing ties the two peaks to each other, so a fragment whose figures drift far from proportional could still pass. Nothing checks either that the result dialog shows up only when a run ends rather than partway through, or that the slower run also ends on the result card. The scenario should pin these down: the slow peak should be roughly half the fast one, and no dialog should appear mid-run.

The test drives the speed-test fragment twice. It feeds ShadowTrafficStats a rising byte counter and steps the paused main looper one second at a time. The first run is fed 2 << 20 bytes per tenth, which is 20 MiB per second, for sixteen simulated seconds. After it, the test checks the button text "重新测试", the visible result card cv_ceshi, and the tv_max_down text against a regex whose integer part must be 15 to 25. It then taps the dialog's positive button and checks the stored entry. The second run is fed 1 << 20 bytes per tenth, which is 10 MiB per second. It has a tap after five seconds, and its peak is checked against a 7 to 13 window.

Those windows are the only numeric checks, and each run is checked in isolation. A peak of 15 on the first run and 13 on the second satisfies both, a ratio of about 0.87. A peak of 25 and 7 also satisfies both, a ratio of 0.28. The fed rates are exactly two to one and the counter rises evenly within each second, so whatever the fragment computes from the deltas should show that proportion. If the arithmetic scaled oddly with rate, or if the slow run's average were partly blended with the fast run's counter, the present windows would not notice.

The second gap is timing. The class comment says a tap during the second run must not start another run, and the only evidence for that is where the run ends. Nothing checks that the first run does not end early, for example on its first tick. In that case the dialog and result card would already be there long before the sixteen seconds are up, and the end-of-run asserts would still pass. The same goes for the second run. The test also never checks that the second run finishes on the result card. It reads tv_max_down, but not the button text or cv_ceshi's visibility.

I want a small helper that reads tv_max_down, matches it against a static pattern "最高下载：(\\d+(?:\\.\\d+)?)/ms", asserts that it matches, and returns the captured number as a double. Double.parseDouble always expects a dot, so under Locale.GERMANY a comma-formatted value fails the match first and cannot slip through as a misparse. The existing regex asserts with their windows stay exactly as they are. The helper only adds a numeric reading on top of them, so no check gets looser. It needs Matcher and Pattern from java.util.regex.

I could fold the windows into the helper as numeric bounds instead of regexes. But the current regexes also pin the exact text shape, including the full-width colon and the "/ms" suffix, and replacing them would change what the test already checks. Keeping them and adding the ratio is the stricter choice. For the ratio I take a band of 0.35 to 0.65 around the expected 0.5, plus a plain secondPeak < firstPeak assert so the failure message is readable. The band is tight enough to reject the 0.87 and 0.28 extremes the windows allow. It still leaves room for whatever per-second rounding or first-tick warm-up the fragment applies, which I expect to scale the same way at both rates.

For the timing, I split the first run's download(16, 2 << 20) into two calls of eight seconds each. Because received is never reset and download only adds to it, the counter and the looper advance exactly as they do now. Between the halves I assert that ShadowAlertDialog.getLatestDialog() is still null. Robolectric resets its shadows per test, so any dialog at that point came from this fragment, and in this scenario that means a run that ended early. I also update the comment above the call so it describes the two halves and still explains the sixteenth second.

In the second run, the existing tap after five seconds is the natural moment to check. At that point the latest dialog must still be the first run's dialog, which the test held on to as dialog. Dismissing it through the positive button does not change what getLatestDialog returns. A new dialog before the sixteen seconds are up would mean the run ended early, possibly because of the tap.

After the second run I read secondPeak with the helper and assert the ratio. I assert "重新测试" and cv_ceshi's visibility again, as the first run does. I also assert that the dialog now latest is not the first run's. Currently the final assertSame only proves that nothing new appears in the ten extra seconds. It would also pass if the second run never showed a dialog at all and second were the first run's dialog. That needs an assertNotSame import, and the mid-run check needs assertNull.

Edge cases. If the fragment shows the value without decimals, say "20", the helper's optional fraction group still matches and parses to 20.0. If the first peak comes out as 0, the existing 15 to 25 regex fails first, so the division is never reached with a zero divisor. The German locale is already set before the activity starts. The helper runs inside the same try block, so it reads text formatted under that locale.

Worked example. Suppose the fragment computes per-second deltas in MiB. The first run then shows "最高下载：20.0/ms" and the second "最高下载：10.0/ms". The ratio is 0.5, inside 0.35 to 0.65, and both old windows pass. Now suppose the second run somehow reported 13.0. The old check accepts it, since 13 lies in 7 to 13. The new ratio of 0.65 is not below 0.65, so it fails, which is exactly the drift I want caught. A first run that ended on its first tick would show its dialog before the eight-second mark, so getLatestDialog would not be null there, and the new check fails where the old test passed.

I also extend the class comment so it promises these checks. It should say that the slower run's peak is about half the first, and that no dialog appears before a run ends.

@@ -3,12 +3,15 @@
  * received-bytes counter and moves the paused main looper forward one second at a time, so the
  * fragment's timed sampling sees a steady download rate. The first run must end with the result
  * card, a peak near the fed rate, and, once the dialog's positive button is tapped, a stored entry
- * containing "maxdown". A second, slower run must then show its own lower peak, and a tap made
- * during that run must not start another run.
+ * containing "maxdown". A second, slower run must then show its own lower peak, about half the
+ * first since it is fed half the rate, and a tap made during that run must not start another run.
+ * No dialog may appear while a run is still going.
  */
 package com.video.lizhi.future.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CesuFragmentTest {
@@ -42,6 +47,22 @@
      * counting up from where the first stopped and the counter never goes backwards.
      */
     private int received;
+
+    /**
+     * The peak text with its number captured. The dot is literal, so a value formatted with the
+     * locale's comma does not match.
+     */
+    private static final Pattern PEAK = Pattern.compile("最高下载：(\\d+(?:\\.\\d+)?)/ms");
+
+    /**
+     * The peak currently shown in tv_max_down, as a number, after checking the text's shape.
+     */
+    private static double shownPeak(FragmentActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.tv_max_down)).getText().toString();
+        Matcher matcher = PEAK.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
 
     /**
      * The device's counter for the given seconds: bytes every 100 ms while the test downloads.
@@ -72,8 +93,11 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CesuFragment()).commitNow();
             activity.findViewById(R.id.tv_cesu).performClick();
             // Sixteen simulated seconds, one more than the fifteen-second test, so the tick that
-            // ends the test has run before the asserts.
-            download(16, 2 << 20);
+            // ends the test has run before the asserts. They run in two halves: halfway through,
+            // the run is still going and no dialog has been shown yet.
+            download(8, 2 << 20);
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            download(8, 2 << 20);
             assertEquals("重新测试", ((TextView) activity.findViewById(R.id.tv_cesu)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_ceshi).getVisibility());
             String maxDown = ((TextView) activity.findViewById(R.id.tv_max_down)).getText().toString();
@@ -81,6 +105,7 @@
             // German default the pattern's dot still has to match, so the value must be formatted
             // without the locale's comma.
             assertTrue(maxDown, maxDown.matches("最高下载：(1[5-9]|2[0-5])(\\.\\d+)?/ms"));
+            double firstPeak = shownPeak(activity);
 
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,12 +120,25 @@
             // the tap did not restart it.
             download(5, 1 << 20);
             activity.findViewById(R.id.tv_cesu).performClick();
+            // Five seconds in, the second run has not ended, so the first run's dialog is still
+            // the latest one shown.
+            assertSame(dialog, ShadowAlertDialog.getLatestDialog());
             download(11, 1 << 20);
             maxDown = ((TextView) activity.findViewById(R.id.tv_max_down)).getText().toString();
             // The 7 to 13 window surrounds the 10 MiB per second of this run, so a peak carried
             // over from the first run (about 20) would fail.
             assertTrue(maxDown, maxDown.matches("最高下载：([7-9]|1[0-3])(\\.\\d+)?/ms"));
+            // Half the rate of the first run, so the peak should be about half of the first one;
+            // the two windows above alone would accept anything from about 0.28 to 0.87.
+            double secondPeak = shownPeak(activity);
+            assertTrue(secondPeak + " vs " + firstPeak, secondPeak < firstPeak);
+            double ratio = secondPeak / firstPeak;
+            assertTrue("ratio " + ratio, ratio > 0.35 && ratio < 0.65);
+            assertEquals("重新测试", ((TextView) activity.findViewById(R.id.tv_cesu)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_ceshi).getVisibility());
             AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The second run ended with a dialog of its own.
+            assertNotSame(dialog, second);
             // Ten further seconds on the looper must not produce a new dialog, so the one from the
             // second run stays the latest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
